The requested style is ignored in two places. createFromResource uses the style argument only to build the cache key, so asking for bold or italic returns a typeface in the font's own style. In loadFont, the system-font fast path always looks the family up in the normal style, so a bold request for an installed family gets the regular face. Both places should honour the bold and italic bits, in the same way the file and family paths already do. A style of 0 must still give exactly today's results, and the cache keys must stay the same.

Three paths in this class turn a Typeface style integer into something that affects the result, and they disagree. createFromFiles and the family branch of loadFont build a FontStyle from the bits: bold weight when Typeface.BOLD is set, otherwise normal weight, and italic slant when Typeface.ITALIC is set, otherwise upright. createFromResource does not do this. It builds its typeface with setStyle(font.getStyle()), and its own doc comment says the style argument only goes into the cache key. The system fast path in loadFont calls lookupFontInSystem with just the family name, and that method always asks Typeface.create for Typeface.NORMAL. So a caller that passes selfStyle 1 and hits an installed family gets a regular face back and reports it to the callback as the loaded font.

The cause is not a subtle bug. These two paths were written without a style step, while the other two each do the bit test inline. I want one mapping from the style bits to a FontStyle and all three resource and file paths to use it. The system lookup should pass the style to Typeface.create, which already accepts it.

For the mapping I plan a small private helper. It takes a base FontStyle and a style integer. A set bold bit forces FONT_WEIGHT_BOLD, and a set italic bit forces FONT_SLANT_ITALIC. A clear bit keeps the base weight or slant. createFromResource passes font.getStyle() as the base, so a style of 0 produces a FontStyle equal to the font's own style, and today's behaviour for style 0 is kept. createFromFiles and the family branch pass a normal-weight, upright base, so their results match what the inline ternaries compute now for every combination of the two bits. Because of that, those two call sites stay the same in behaviour and only stop duplicating the logic.

I thought about simply copying the existing ternaries into createFromResource, which is the approach the code seems to invite. That would throw away the font's own style whenever the bits are clear. A resource font whose file declares weight 300 would suddenly be matched at 400 for style 0, which changes today's result for callers who never asked for anything. Overlaying only the bits that are set avoids that. It is also why the helper takes a base rather than building from scratch.

For the system lookup I pass the style to both Typeface.create calls, the candidate and the default used for comparison. The comparison is there because Typeface.create falls back to the default face for unknown names. If only the candidate were styled, an unknown name with style 1 would return the default bold face, which does not equal the plain default, and it would be wrongly accepted as installed. Styling both sides keeps the "not installed" test sound for every style.

Take loadFont with familyName "serif" and selfStyle 1. Today lookupFontInSystem calls Typeface.create("serif", NORMAL), so the result and the onFontLoaded argument are the regular face. With the change it calls Typeface.create("serif", BOLD) and returns the bold face. For an unknown name such as "nosuch" with selfStyle 2, the candidate comes back as the default in italic. It equals Typeface.create(Typeface.DEFAULT, ITALIC), so null is returned and the provider path runs. Today the same input also falls through, because both sides are compared at NORMAL.

Now createFromResource with style 1 on a regular resource font. Today the typeface is built with the font's own style, probably weight 400 and upright, so isBold() is false. With the change setStyle receives FontStyle(700, upright), so the typeface carries the bold style, and the one-font family supplies its closest match. The cache key stays createResourceKey(resources, id, 1), so a lookup that reads the cache under that key finds the same instance that is returned. With style 0 both the typeface style and the key are unchanged.

For edge cases, style values above 3 only have their low two bits read, just as in the existing ternaries. The null-result and exception handling in createFromResource stays inside the same try, so a bad id still yields null and nothing is cached. The provider branch through createFromFont already receives selfStyle, so it needs no change. The family branch's callback and caching lines stay as they are.

Beyond the helper and the two call sites that become consistent, several other pieces change. The signature of lookupFontInSystem, which is private, gains the style. The comment at the system lookup in loadFont needs to say that the requested style is used. The doc comment on createFromResource is now false and must describe how the bits are applied over the font's own style. The comment in createFromFiles about bits 0 and 1 still holds, and the comment after it about styles 3 and 0 is still accurate.

A test should pin down three things. createFromResource with style 1 returns a typeface whose isBold() is true and is still the instance cached under the style-1 key. createFromResource with style 0 keeps the font's own weight and slant. createFromFiles results are the same as before for styles 0 and 3. A test of loadFont with an installed family name and selfStyle 1 would cover the fast path. The existing test helper passes selfStyle 0, so those cases should still pass without change.

@@ -56,8 +56,9 @@
     public static final LruCache<String, Typeface> cache = new LruCache<>(16);
 
     /**
-     * Builds a one-font family from the resource and styles it with the font's own style. The
-     * style argument only goes into the cache key. Any exception yields null, and nothing is
+     * Builds a one-font family from the resource and styles it with the font's own style, with
+     * the bold and italic bits of the style argument applied on top. Style 0 keeps the font's own
+     * style. The style also goes into the cache key. Any exception yields null, and nothing is
      * cached.
      */
     public static Typeface createFromResource(Resources resources, int id, int style) {
@@ -65,7 +66,9 @@
         try {
             Font font = new Font.Builder(resources, id).build();
             FontFamily family = new FontFamily.Builder(font).build();
-            typeface = new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+            typeface = new Typeface.CustomFallbackBuilder(family)
+                    .setStyle(applyStyle(font.getStyle(), style))
+                    .build();
         } catch (Exception ignored) {
         }
         if (typeface != null) {
@@ -106,9 +109,8 @@
                 return null;
             }
             // bit 0 of the style selects bold, bit 1 italic
-            FontStyle fontStyle = new FontStyle(
-                    (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                    (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+            FontStyle fontStyle = applyStyle(
+                    new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT), style);
             // For style 3 the family is matched at bold weight with italic slant; for style 0 it
             // is matched at normal weight, upright.
             return new Typeface.CustomFallbackBuilder(familyBuilder.build()).setStyle(fontStyle).build();
@@ -137,10 +139,11 @@
         Typeface typeface = null;
         if (model instanceof FontResult.Success) {
             FontResult.Success providerEntry = (FontResult.Success) model;
-            // Try the installed system font with this family name first (fast path)
+            // Try the installed system font with this family name, in the requested style, first
+            // (fast path)
             Typeface systemTypeface = null;
             if (!TextUtils.isEmpty(providerEntry.familyName)) {
-                systemTypeface = lookupFontInSystem(providerEntry.familyName);
+                systemTypeface = lookupFontInSystem(providerEntry.familyName, selfStyle);
             }
 
             // A system hit returns before the caching step below, so it never enters the LRU
@@ -182,9 +185,8 @@
                     }
                 }
                 if (familyBuilder != null) {
-                    FontStyle fontStyle = new FontStyle(
-                            (selfStyle & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                            (selfStyle & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+                    FontStyle fontStyle = applyStyle(
+                            new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT), selfStyle);
                     typeface = new Typeface.CustomFallbackBuilder(familyBuilder.build()).setStyle(fontStyle).build();
                 }
             } catch (Exception ignored) {
@@ -295,11 +297,12 @@
         return null;
     }
 
-    private static Typeface lookupFontInSystem(String familyName) {
+    private static Typeface lookupFontInSystem(String familyName, int style) {
         // Typeface.create falls back to the default face for unknown family names, so a match with
-        // the default is treated as not installed.
-        Typeface candidate = Typeface.create(familyName, Typeface.NORMAL);
-        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        // the default in the same style is treated as not installed. Both sides use the requested
+        // style, otherwise an unknown name asked for in bold would look installed.
+        Typeface candidate = Typeface.create(familyName, style);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, style);
 
         if (candidate != null && !candidate.equals(defaultTypeface)) {
             return candidate;
@@ -309,6 +312,17 @@
     }
 
     /**
+     * Applies the bold and italic bits of a Typeface style to a base style. A set bit forces bold
+     * weight or italic slant; a clear bit keeps the base weight or slant, so style 0 gives a style
+     * equal to the base.
+     */
+    private static FontStyle applyStyle(FontStyle base, int style) {
+        final int weight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : base.getWeight();
+        final int slant = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : base.getSlant();
+        return new FontStyle(weight, slant);
+    }
+
+    /**
      * Wraps a callback that may be null, so the same holder can be handed to the result handler
      * and to the posted runnables.
      */
